The see-through row builds two layout nodes, the outer row and the inner text column, by writing out the same sequence twice. Each copy reads the key hash and composition-local scope, materializes the modifier, creates or reuses the node, and then sets the measure policy, scope, key hash and modifier. The three-way choice of description text is also packed into one nested conditional in the middle of the body. Both make the body hard to follow and easy to let drift apart. The toggle should draw and behave exactly as it does now, with each of these pieces written down once.

The body of `invoke` does three things: it opens a row, opens a text column inside it and fills it, then adds a switch and closes the row. Opening each node takes the same ritual. It reads `composerImpl.currentCompoundKeyHash` and `currentCompositionLocalScope()`, calls `AlignmentHolder.materialize` on the modifier, and calls `startNode`. It then calls either `createNode(nodeFactory)` or `useNode()` depending on `inserting`. After that it sets four values: the measure policy, the local scope, the key hash (guarded by the `inserting || !areEqual(nextSlot(), keyHash)` test and applied with `ComposerHelper.reapplyKey`), and the materialized modifier.

The row copy of this spans roughly twenty lines. The column copy repeats all of it with `columnPolicy`, `keyHash2`, `currentCompositionLocalScope2` and `modifier2` as the only differences, and it reuses the `nodeUpdateBlock` locals that the row copy declared. So the column block cannot be read on its own, because its meaning depends on five locals set up in the block above it. If someone later changes the key-hash guard in one copy, nothing reminds them of the other.

I want one private static method that opens a layout node from a composer, a measure policy and an unmaterialized modifier. Each call site then shrinks to a single line. Everything that varies between the copies becomes a parameter: the policy object and the modifier. Everything else is identical in both copies. The node factory is `ComposeNodeHelper.Constructor`, and the four update blocks are `SetMeasurePolicy`, `SetDensity`, `SetCompositeKeyHash` and `SetModifier`. The helper can name these directly instead of receiving them.

One wrinkle is the policy type. The row gets a `MeasurePolicy` from `BoxLayout.boxMeasurePolicy`, while the column gets a `MeasurePolicy2` from `PolicyFactory.columnMeasurePolicy`. The existing code already passes a `MeasurePolicy`, a `ComposerValues` and a `Modifier` as the third argument of `ComposeUpdater.set`, so that parameter accepts unrelated types and is most likely plain `Object` or generic. I will therefore take the policy as `Object` in the helper. That still has to be checked against `ComposeUpdater.set` when compiling. I prefer this to two overloads, because overloads would bring the duplication straight back.

I also considered a helper that opens the node and runs a content callback before closing it. That would mean allocating a lambda and threading `composerImpl` through it. It would also move the `endReplaceableGroup(true)` calls away from where the current comments explain them: one closes the column before the switch, and one closes the row at the end. Keeping the close at the call site leaves those comments true and keeps the change small. The helper only opens, and its doc comment says the caller closes.

The order of operations inside the helper stays the same as in each copy. Key hash first, then scope, then materialize, then `startNode`, create or use, and the four sets in the same order. The composer reads `currentCompoundKeyHash` before `startNode`, so reading it inside the helper before `startNode` gives the same value as today. One thing does move: `ComposeNodeFactory.INSTANCE.getClass()`, which today sits between materializing the row modifier and `startNode`. It only touches the object so its class is loaded, and it has no effect on the composer. I will put it just before the first helper call instead of inside the helper, so it still runs once per invocation rather than once per node.

Once the helper owns the factory and update blocks, the `nodeFactory` and `nodeUpdateBlock` through `nodeUpdateBlock4` locals disappear from `invoke`. That leaves the `NodeFactory` and `NodeUpdateBlock` imports with no users in the file, so I drop those two imports. `ComposerValues`, `ComposeNodeHelper`, `AlignmentHolder` and `ComposerHelper` are still used, now from the helper, so their imports stay.

The description is the second piece. It is currently one expression: `active ? "Let your wallpaper show through a little" : style == ThemeMode.TRANSPARENT ? "Already transparent" : "The alert colours stay solid"`, with a three-line comment above it restating the three cases. I will move this into a small static method taking `active` and the style state. It will use an early return for the active case and then a plain check for `TRANSPARENT`. The case comment moves with it as the method's doc comment, so the comment lives next to the code it describes.

One detail matters here. The current expression reads `this.styleState.getValue()` only when `active` is false. Reading a state during composition typically subscribes the scope to it, so an active toggle today does not recompose when the style changes. I keep that property by passing the state object rather than its value, and by reading it only after the active check returns. Passing the value already read would quietly add a dependency.

Take `isActive` true with the style at `TRANSPARENT`. Today the first branch yields "Let your wallpaper show through a little" and the style is never read. Under the new method, the early return gives the same string, also without reading the style. Now take `isActive` false with the style at `TRANSPARENT`. Today's expression gives "Already transparent", and the new method reads the style, matches, and returns the same. With `isActive` false and any other mode, both return "The alert colours stay solid".

Nothing about the switch changes. `checked` is still `through.getValue() && active`. The callback slot in group `737499354` is still rebuilt only when `changed(through)` or the slot is empty. `active` is still the fifth argument to `SwitchKt.Switch`. The slot layout of the body does not change either: the helper makes the same `nextSlot` and `updateValue` calls, through `reapplyKey`, in the same order. So recomposition against slots written before this change behaves identically.

The constructor, the public fields and the `Function3` signature stay as they are, so anything building this toggle with `(isActive, throughState, styleState)` keeps working. Both new methods are private.

A test should pin down the three description strings for the cases above. It should also check the rendered tree after first composition and after a recomposition: a row containing a weighted column with the two texts, followed by the switch tagged `widget_see_through`. A further case should show that with `isActive` true, changing the style state does not trigger recomposition of this body, and with `isActive` false it does and updates the description. Finally, with the stored see-through value true and `isActive` false, the switch should still render unchecked and disabled.

@@ -42,8 +42,6 @@
 
 import node.ComposeNodeFactory;
 import node.ComposeNodeHelper;
-import node.NodeFactory;
-import node.NodeUpdateBlock;
 
 import runtime.Composer;
 import runtime.ComposerEmptyHolder;
@@ -85,56 +83,17 @@
             Modifier paddingHV = PaddingKt.paddingHV(container, 16, 12);
             AlignmentVertical alignment = AlignmentCenter.center;
             MeasurePolicy rowPolicy = BoxLayout.boxMeasurePolicy(AlignmentTools.boxAlignment, alignment, composer, 48);
-            int keyHash = composerImpl.currentCompoundKeyHash;
-            ComposerValues currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-            Modifier modifier = AlignmentHolder.materialize(composer, paddingHV);
             ComposeNodeFactory.INSTANCE.getClass();
-            NodeFactory nodeFactory = ComposeNodeHelper.Constructor;
-            // The row node is created when inserting and reused otherwise. Its measure policy,
-            // composition-local scope, key hash and modifier are then set in turn.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdateBlock nodeUpdateBlock = ComposeNodeHelper.SetMeasurePolicy;
-            ComposeUpdater.set(nodeUpdateBlock, composer, rowPolicy);
-            NodeUpdateBlock nodeUpdateBlock2 = ComposeNodeHelper.SetDensity;
-            ComposeUpdater.set(nodeUpdateBlock2, composer, currentCompositionLocalScope);
-            NodeUpdateBlock nodeUpdateBlock3 = ComposeNodeHelper.SetCompositeKeyHash;
-            // The key hash is rewritten only when inserting or when the stored slot no longer
-            // matches it.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(keyHash))) {
-                ComposerHelper.reapplyKey(keyHash, composerImpl, keyHash, nodeUpdateBlock3);
-            }
-            NodeUpdateBlock nodeUpdateBlock4 = ComposeNodeHelper.SetModifier;
-            ComposeUpdater.set(nodeUpdateBlock4, composer, modifier);
+            // Opens the row node; it is closed at the end of the body.
+            startLayoutNode(composer, rowPolicy, paddingHV);
             // Weight 1 with fill lets the text column take all the row width the switch does not
             // need.
             Modifier weighted = WeightScope.INSTANCE.weight(container, 1.0f, true);
             MeasurePolicy2 columnPolicy = PolicyFactory.columnMeasurePolicy(AlignmentTools.columnArrangement, AlignmentCenter.centerHorizontally, composer, 0);
-            int keyHash2 = composerImpl.currentCompoundKeyHash;
-            ComposerValues currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope();
-            Modifier modifier2 = AlignmentHolder.materialize(composer, weighted);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(nodeUpdateBlock, composer, columnPolicy);
-            ComposeUpdater.set(nodeUpdateBlock2, composer, currentCompositionLocalScope2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(keyHash2))) {
-                ComposerHelper.reapplyKey(keyHash2, composerImpl, keyHash2, nodeUpdateBlock3);
-            }
-            ComposeUpdater.set(nodeUpdateBlock4, composer, modifier2);
+            startLayoutNode(composer, columnPolicy, weighted);
             AppText.text("See-through", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl.consume(LocalAppTypography.INSTANCE)).subtitleColor, composer, 6, 0, 65534);
             boolean active = this.isActive;
-            // Three cases: active gives "Let your wallpaper show through a little". Inactive with
-            // the TRANSPARENT style gives "Already transparent". Inactive with any other style
-            // gives "The alert colours stay solid".
-            String description = active ? "Let your wallpaper show through a little" : ((ThemeMode) this.styleState.getValue()) == ThemeMode.TRANSPARENT ? "Already transparent" : "The alert colours stay solid";
+            String description = describe(active, this.styleState);
             AppText.text(description, null, ((AppColors) composerImpl.consume(LocalColors.INSTANCE)).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl.consume(LocalAppTypography.INSTANCE)).dateColor, composer, 0, 0, 65530);
             // Closes the text column before the switch is added, so the switch sits beside the
             // texts in the row rather than under them.
@@ -165,4 +124,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Three cases: active gives "Let your wallpaper show through a little". Inactive with the
+     * TRANSPARENT style gives "Already transparent". Inactive with any other style gives "The
+     * alert colours stay solid". The style state is read only when inactive.
+     */
+    private static String describe(boolean active, MutableState2 styleState) {
+        if (active) {
+            return "Let your wallpaper show through a little";
+        }
+        return ((ThemeMode) styleState.getValue()) == ThemeMode.TRANSPARENT ? "Already transparent" : "The alert colours stay solid";
+    }
+
+    /**
+     * Opens a layout node. The node is created when inserting and reused otherwise. Its measure
+     * policy, composition-local scope, key hash and modifier are then set in turn. The caller
+     * closes the node with endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier unmaterialized) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.currentCompoundKeyHash;
+        ComposerValues currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+        Modifier modifier = AlignmentHolder.materialize(composer, unmaterialized);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeHelper.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(ComposeNodeHelper.SetMeasurePolicy, composer, measurePolicy);
+        ComposeUpdater.set(ComposeNodeHelper.SetDensity, composer, currentCompositionLocalScope);
+        // The key hash is rewritten only when inserting or when the stored slot no longer
+        // matches it.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(keyHash))) {
+            ComposerHelper.reapplyKey(keyHash, composerImpl, keyHash, ComposeNodeHelper.SetCompositeKeyHash);
+        }
+        ComposeUpdater.set(ComposeNodeHelper.SetModifier, composer, modifier);
+    }
 }
